When the user removes a file from the selected-files dialog, by tapping its close button or by swiping the row away, nothing outside the adapter learns which entry went or how many selections are left. The only reaction is built in: the dialog closes once the last selected path is gone. A host that wants to refresh a counter or title, or keep the dialog open after the last removal, has no way to do it. Hosts should be able to be told about each removal, from every removal gesture. They should also be able to veto the automatic close, and behaviour must stay the same when they ask for nothing.

The adapter has three separate ways to take an entry out of the selection. On API 12 and up, a tap on the close area plays a pop animation and then a slide-and-fade. In the final onAnimationEnd it invalidates the browser list, calls notifyDataSetChanged, deselects the entry, removes it from the adapter, and dismisses the host when A_FilePicker.selectedPaths is empty. Below API 12 the same tap does those steps at once, in the order invalidate, deselect, remove, notify. The swipe path reads the entry first, removes it, notifies, and only then deselects. All three end in the same two lines: if selectedPaths.size() == 0, hostRef.get().dismiss().

That shared ending is the only place where the outside world sees a removal, and it is all-or-nothing. The dialog closes when the selection empties, and nothing else happens. SelectedFileDialog builds the adapter by passing in its own selectedFiles list, so it owns the data, but the adapter gives it no signal when the user changes that data through a row. Any caption such as "3 items selected" in the host goes stale, and a host that wants to stay on screen with an empty list cannot.

I want a small listener interface on the adapter. It gets the removed entry and the number of selected paths left after the removal, and it returns a boolean that can keep the dialog open. A plain setter installs it. With no listener set, the adapter behaves exactly as now. The return value is the veto: true means "don't close even though nothing is left". Returning the veto, instead of adding a second option that turns auto-dismiss off, keeps the decision next to the information it depends on, the remaining count.

The three paths should not each grow their own copy of "call the listener, then maybe dismiss". I want one private helper, finishRemoval, that takes the removed entry. It reads selectedPaths.size() once, asks the listener if there is one, and calls hostRef.get().dismiss() only when the count is zero and the listener did not ask to keep the dialog open. Each path then swaps its two dismiss lines for a call to this helper. Fully merging the three paths into one removal method is something the code itself suggests, since the bodies are so alike. I'm not doing it, because their step orders differ on purpose. The comment in the animated path even points out that its deselect-before-remove order is the reverse of the swipe path. Reordering those calls is not part of this feature, and deselectFile may well touch selectedFiles or the list it shares with the adapter, so changing the order could change which entry remove() drops.

The listener should get the entry that was actually deselected, so each path has to name that entry before it goes. The swipe path already does this: its local entry is read before remove() and later passed to deselectFile. The two tap paths currently pass SelectedFileDialog.selectedFiles.get(p_position) straight into deselectFile. I'll read that into a final local immediately before the deselectFile call and pass the local instead. Nothing runs between the read and the call, so deselectFile receives the same object it receives today. remove() still looks up selectedFiles.get(p_position) again afterwards, exactly as it does now, so whatever deselectFile does to the list, remove() sees the same thing it sees today. The comments that describe the two separate lookups have to be reworded to say the first one is now a stored read.

In the animated path all of this sits inside the existing try block. If the listener throws, control goes to the catch, which resets actionReady, just as a failure in any other step does today. The comment that actionReady = true after the dismiss is "reached only when every step above succeeded" stays accurate, because the listener call is now one of those steps. Below API 12 the same try/catch wraps the call, and actionReady is reset after it either way. The swipe path has no try. A throwing listener there escapes the end action just as a null hostRef or fragmentRef would today, so I'm not adding protection that the neighbouring calls lack.

All three paths run on the UI thread. The swipe runs in a withEndAction runnable, the animated tap in an onAnimationEnd, and the old tap in onClick. So the listener is called on the UI thread and the Javadoc can promise that. It is called after deselect and remove have both happened, so a host that reads its own list or selectedPaths inside the callback sees the state after the removal. It is also called before the dismiss, so it can still veto the close.

One edge case is a listener that changes the selection itself, for example by adding something back. The helper reads the remaining count before calling the listener and decides the dismiss from that value together with the listener's answer. A listener that refills the selection when the count was zero should therefore return true to keep the dialog. I'll document that the count is the one taken at the moment of the call rather than re-read afterwards. Re-reading would make the close depend on a side effect the listener may not intend.

Example one: two files are selected and the user swipes the first row past a quarter of its width. Today the end action removes it, finds one selected path left, and does nothing else. With a listener installed, the listener now gets that entry and 1. It returns false, and since 1 is not 0, nothing is dismissed, the same as today.

Example two: one file is left and the user taps its close button on a recent device. Today, after the 200 ms pop and the 300 ms slide, selectedPaths is empty and the dialog closes. With no listener the helper sees 0 and no veto and closes it, the same as today. With a listener that returns true, it gets the entry and 0, the dialog stays open, and getCount reports 0 for an empty list. The list is re-enabled and actionReady is reset as before.

Nothing about the construction changes. The constructor signature stays the same, so the existing new SelectedFileAdapter(getActivity().getApplicationContext(), selectedFiles) call compiles and behaves as before. The listener field starts out null, so that call keeps today's auto-close. hostRef is still read directly in the helper, so the existing rule that hostRef must be set before any tap or swipe still applies. The file header, which says each removal path dismisses the host when selectedPaths is empty, and the class Javadoc both need to mention the listener and its veto.

A test should pin down the following. All three removal paths report exactly one call per removal, carrying the entry that deselectFile received and the post-removal count. Without a listener the dialog is dismissed exactly when the count reaches zero. A listener returning true at zero prevents the dismiss, and returning false at zero does not. A listener that throws during the animated tap still leaves actionReady true, so later taps work.

I'll put the interface, the field, the setter and the helper right after hostRef, since they belong with the host wiring. The Javadoc will spell out when the listener is called and what its return value means, so hosts don't have to read the gesture code to use it.

@@ -4,9 +4,11 @@
  * recycles rows through FileViewHolder, shows a cached bitmap or starts a loading task chosen by
  * the file's icon type, then installs a click listener and, on API 12 and up, a touch listener
  * that drives the swipe. Each removal path invalidates FileBrowserFragment's list, removes the
- * entry from the adapter, calls SelectedFileDialog.deselectFile, and dismisses the host dialog
- * once A_FilePicker.selectedPaths is empty. The adapter-wide flags touchActive, dragging and
- * actionReady keep gestures from overlapping across rows.
+ * entry from the adapter and calls SelectedFileDialog.deselectFile. It then reports the removal
+ * to an optional OnSelectionRemovedListener and dismisses the host dialog once
+ * A_FilePicker.selectedPaths is empty, unless that listener asks to keep it open. The
+ * adapter-wide flags touchActive, dragging and actionReady keep gestures from overlapping across
+ * rows.
  */
 package com.tortetix.silferfiletransfer;
 
@@ -31,7 +33,8 @@
 /**
  * Adapter for the selected-files list. Count, items and rows all come from
  * SelectedFileDialog.selectedFiles, while the inherited remove() acts on the list given to the
- * constructor.
+ * constructor. A host can be told about every entry the user drops, and can keep the dialog open
+ * after the last one, by installing a listener with setOnSelectionRemovedListener.
  */
 public final class SelectedFileAdapter extends ArrayAdapter
 {                   
@@ -61,6 +64,56 @@
 	 * below call hostRef.get() directly.
 	 */
 	WeakReference<SelectedFileDialog> hostRef;
+
+    /**
+     * Told about every entry the user drops from the list, whichever gesture removed it: the
+     * animated close tap, the immediate close tap used below API 12, or a swipe.
+     */
+    public interface OnSelectionRemovedListener
+    {
+        /**
+         * Called on the UI thread after the entry has been deselected and taken out of the
+         * adapter, and before the host dialog would be dismissed.
+         *
+         * @param p_removed   the entry that was removed, the same one passed to deselectFile
+         * @param p_remaining the size of A_FilePicker.selectedPaths right after the removal, read
+         *                    before this call; changes made by the listener are not counted
+         * @return true to keep the dialog open even when p_remaining is 0; false to let the
+         *         adapter dismiss it when nothing is left, as it does without a listener
+         */
+        boolean onSelectionRemoved(FileEntry p_removed, int p_remaining);
+    }
+
+    /**
+     * Optional. While null, removals are not reported and the dialog closes as soon as the last
+     * selected path is gone.
+     */
+    OnSelectionRemovedListener removalListener;
+
+    /**
+     * Installs the listener told about each removal, or clears it when p_listener is null.
+     */
+    public final void setOnSelectionRemovedListener(final OnSelectionRemovedListener p_listener)
+    {
+        removalListener = p_listener;
+    }
+
+    /**
+     * Shared end of every removal path. The remaining count is read once, the listener (if any)
+     * is told about p_removed, and the host is dismissed only when nothing is left and the
+     * listener did not ask to keep it open.
+     */
+    private void finishRemoval(final FileEntry p_removed)
+    {
+        final int remaining = A_FilePicker.selectedPaths.size();
+        boolean keepOpen = false;
+
+        if( removalListener != null)
+            keepOpen = removalListener.onSelectionRemoved(p_removed, remaining);
+
+        if( remaining == 0 && !keepOpen)
+            hostRef.get().dismiss();
+    }
     
     /**
      * Resources and the theme come from MyApplication.instance, so the application instance must
@@ -360,22 +413,26 @@
                                                 capturedView.setTranslationX(0);
                                                 capturedView.setAlpha(1);
 
-                                                // deselectFile and remove each look up
-                                                // selectedFiles.get(p_position) separately, so each
-                                                // sees the list as it stands at that moment. Here
-                                                // deselectFile runs before remove, the reverse of
-                                                // the swipe path.
+                                                // The entry for deselectFile is read just before it
+                                                // runs, and remove looks up
+                                                // selectedFiles.get(p_position) again afterwards, so
+                                                // each sees the list as it stands at that moment.
+                                                // Here deselectFile runs before remove, the reverse
+                                                // of the swipe path.
                                                 FileBrowserFragment.fragmentRef.get().listView.invalidateViews();
                                                 // ArrayAdapter.remove notifies observers again by
                                                 // default, so the list is redrawn after the removal
                                                 // as well.
                                                 SelectedFileAdapter.this.notifyDataSetChanged();
-                                                SelectedFileDialog.deselectFile( SelectedFileDialog.selectedFiles.get(p_position) );
+                                                // Kept so the listener is told about the same entry
+                                                // that deselectFile receives.
+                                                final FileEntry removed = SelectedFileDialog.selectedFiles.get(p_position);
+                                                SelectedFileDialog.deselectFile( removed );
                                                 remove( SelectedFileDialog.selectedFiles.get(p_position) );
-                                                // When no selected paths are left, the dialog
-                                                // closes.
-                                                if(A_FilePicker.selectedPaths.size() == 0)
-                                                    hostRef.get().dismiss();
+                                                // The listener hears of the removal, and the dialog
+                                                // closes when no selected paths are left unless the
+                                                // listener asks to keep it open.
+                                                finishRemoval( removed );
 
                                                 // Reached only when every step above succeeded; the
                                                 // catch covers the other case.
@@ -403,11 +460,15 @@
                                 // is deferred.
                                 actionReady = false;
                                 FileBrowserFragment.fragmentRef.get().listView.invalidateViews();
-                                SelectedFileDialog.deselectFile( SelectedFileDialog.selectedFiles.get(p_position) );
+                                // Kept so the listener is told about the same entry that
+                                // deselectFile receives.
+                                final FileEntry removed = SelectedFileDialog.selectedFiles.get(p_position);
+                                SelectedFileDialog.deselectFile( removed );
                                 remove( SelectedFileDialog.selectedFiles.get(p_position) );
                                 notifyDataSetChanged();
-                                if(A_FilePicker.selectedPaths.size() == 0)
-                                    hostRef.get().dismiss();
+                                // Reports the removal and closes the dialog when nothing is left,
+                                // unless the listener keeps it open.
+                                finishRemoval( removed );
                             }
                             catch( Exception e)
                             {
@@ -551,8 +612,9 @@
                                                 v.setTranslationX(0);
                                                 if( dismissRow)
                                                 {
-                                                // Read before remove(), so deselectFile still
-                                                // receives this entry afterwards.
+                                                // Read before remove(), so deselectFile and the
+                                                // removal listener still receive this entry
+                                                // afterwards.
                                                 FileEntry entry = SelectedFileDialog.selectedFiles.get(p_position);
                                                 // Only the dismiss branch re-enables the list here;
                                                 // the snap-back branch does it below.
@@ -564,8 +626,10 @@
                                                 remove( SelectedFileDialog.selectedFiles.get(p_position) );
                                                 notifyDataSetChanged();
                                                 SelectedFileDialog.deselectFile(entry);
-                                                if(A_FilePicker.selectedPaths.size() == 0)
-                                                    hostRef.get().dismiss();
+                                                // Reports the removal and closes the dialog when
+                                                // nothing is left, unless the listener keeps it
+                                                // open.
+                                                finishRemoval(entry);
                                                 }
                                                 else
                                                 {
